The extraCerts list is declared SIZE (1..MAX), yet an empty list is accepted without complaint on decode and written out on encode. Callers who need strict RFC 4210 conformance should be able to have empty lists rejected, while everyone else keeps today's lenient behaviour.

Today decode reads the optional [1] header and the SEQUENCE header, then collects certificates until the SEQUENCE body runs out. An empty SEQUENCE simply yields a zero-length array. Encode writes whatever `elements` holds, so a zero-length array becomes an empty SEQUENCE inside [1]. The class javadoc states SIZE (1..MAX), but nothing enforces the lower bound in either direction. A strict peer could therefore receive a message this side produced, or this side could accept one that a strict peer would refuse.

Rejecting empty lists unconditionally would change what existing callers get. PKIMessage decodes and encodes extraCerts with explicit set to true, and somewhere a message with an empty list may already be relied on. So I make the check opt-in through a public boolean on the instance, false by default, and share one small private helper between decode and encode. The helper uses `getLength()`, so a null array counts as empty. A static switch would be simpler, but it would affect every message in the process. A per-object flag lets a caller decide per message.

In decode I run the check after both EOC matches. That way an indefinite-length input is still consumed fully before the error is raised, and the order of the two EOC checks stays as it is. In encode the check runs before anything reaches the buffer, so a rejected list leaves no partial header behind. With the flag on and `elements` null, encode now throws Asn1Exception instead of failing on `elements.length`. With the flag off, nothing changes, including that failure. The file header comment claims the array is the only state, and that is no longer true, so I update it.

Take the input bytes A1 02 30 00 decoded with explicit true. Today this gives an `elements` of length 0. With the flag set, decode throws Asn1Exception after reading those four bytes. Encoding `new Certificate[0]` with explicit true today writes 30 00 and then A1 02 and returns 4. With the flag set, it throws and writes nothing. Tests should cover both directions with the flag on and off, and also show that a one-certificate list still round-trips with the flag on.

@@ -3,7 +3,8 @@
  * including the outer context tag [1] and the SEQUENCE inside it. Decode reads the [1] header only
  * when explicit is true, always reads the SEQUENCE header, then decodes certificates until that
  * body is used up. Encode writes certificates last to first, then SEQUENCE, then [1] when
- * explicit. The elements array is the only state, and encode needs it non-null.
+ * explicit. The state is the elements array, which encode needs non-null, and an opt-in flag that
+ * makes decode and encode reject an empty list.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -40,6 +41,18 @@
      * reports 0.
      */
     public Certificate[] elements;
+
+    /**
+     * When true, decode and encode reject a list with no certificates, as SIZE (1..MAX) requires.
+     * It is false by default, so empty lists are still accepted.
+     */
+    public boolean enforceSizeConstraint = false;
+
+    private void checkSize() throws Asn1Exception {
+        if (enforceSizeConstraint && getLength() == 0) {
+            throw new Asn1Exception("extraCerts must hold at least one certificate");
+        }
+    }
 
     public PKIMessage_extraCerts() {
         elements = null;
@@ -83,12 +96,15 @@
         // kept.
         if (length == -9999) matchTag(buffer, Asn1Tag.EOC);
         if (explicit && outerLength == -9999) matchTag(buffer, Asn1Tag.EOC);
+        // checked only after the whole value, EOCs included, has been read
+        checkSize();
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
+        checkSize();
         int totalLength = 0;
         // the buffer is filled back to front, so the last element goes first
         for (int i = elements.length - 1; i >= 0; i--) {
